An empty locale or time zone in a widget call is sent to the server as a blank value, although an empty etag or cursor is already left off the request. A blank value is not a usable preference. Widget, setup and action requests should omit locale and time zone when they are empty, wherever they carry them. Non-empty values must be sent unchanged.

The envelope passed in as `call` carries several optional strings, and this class treats them unevenly. In `getWidget`, `etag` and `cursor` go through `takeIf { it.isNotEmpty() }`, so an empty string becomes null and is left off the request. In the same argument list, `call.locale` and `call.tz` are passed straight through. `getSetup` filters `etag` but not `locale`, and `action` filters neither `locale` nor `tz`. The cause is simply that the empty-string rule was written for two fields and never extended to the other two.

Take a `getWidget` call with `locale = ""` and `tz = "Asia/Bangkok"`. Today the API method receives `""` for the locale, so the request states a locale that has no content. With the rule extended, it receives null for the locale and still receives `"Asia/Bangkok"` for the time zone. For an `action` call with `locale = "th"` and `tz = ""`, the locale stays `"th"` and the time zone changes from `""` to null. How the server reads a blank locale is probably not something a client should depend on, whereas an absent one leaves the choice to the server.

I could repeat the `takeIf` expression on each unfiltered argument, but that would leave eight copies of one rule, and the present gap comes from exactly that kind of per-argument decision. A small private extension on `String?` states the rule once, and all three methods can use it for every field it covers. Normalising in the callers would be weaker: `WidgetRepository` calls all three methods with the same kind of `call` object, and this class already owns the decision for `etag` and `cursor`. The public signatures do not need to change, so those calls keep compiling.

I keep the test at `isNotEmpty` rather than moving to a blank check. A string of spaces is passed on today for `etag` and `cursor`, and widening the rule would change those two fields for no reason connected to this problem. Null input still gives null. I leave `coreVersion` alone, because it identifies the client rather than expressing an optional preference. One thing has to be checked: the `locale` and `tz` parameters of `WidgetApi` must accept null. They probably do, since they sit beside the optional `etag` and `cursor`. The comments also need correcting, because one says that `locale` and `tz` are passed as they are, and the file header and the `getSetup` description mention only the older fields.

A test should capture the outgoing request for each method. With an empty `locale`, and an empty `tz` for `getWidget` and `action`, it should assert that the field is absent, not merely blank. A second case with non-empty values should assert that they arrive unchanged, and a third should confirm that empty `etag` and `cursor` are still omitted.

@@ -1,8 +1,8 @@
 /*
  * Maps an AmityWidgetCall onto WidgetApi requests. Each method first obtains the API proxy from
  * AmityHttpClient as a Single, then flatMaps into the matching endpoint. The API key comes from
- * the caller, not from the call envelope. Empty etag and cursor strings are turned into null, so
- * they are left off the request rather than sent blank.
+ * the caller, not from the call envelope. Empty etag, cursor, locale and tz strings are turned
+ * into null, so they are left off the request rather than sent blank.
  */
 package com.elvivik.socialcloud.sdk.core.data.widget
 
@@ -17,32 +17,31 @@
 internal class WidgetRemoteDataStore {
 
     fun getWidget(apiKey: String, slotId: String, call: AmityWidgetCall): Single<Response<ResponseBody>> {
-        // The takeIf checks map an empty etag or cursor to null. For example, an empty etag sends
-        // no If-None-Match header, while a non-empty one sends it. locale and tz are passed as
-        // they are.
+        // nullIfEmpty maps an empty etag, locale, tz or cursor to null. For example, an empty etag
+        // sends no If-None-Match header, while a non-empty one sends it.
         return AmityHttpClient.get(WidgetApi::class).flatMap { api ->
             api.getWidget(
                 slotId = slotId,
                 apiKey = apiKey,
                 coreVersion = call.coreVersion,
-                etag = call.etag?.takeIf { it.isNotEmpty() },
-                locale = call.locale,
-                tz = call.tz,
-                cursor = call.cursor?.takeIf { it.isNotEmpty() },
+                etag = call.etag.nullIfEmpty(),
+                locale = call.locale.nullIfEmpty(),
+                tz = call.tz.nullIfEmpty(),
+                cursor = call.cursor.nullIfEmpty(),
             )
         }
     }
 
     /**
-     * Setup uses the same empty-etag rule as getWidget.
+     * Setup uses the same rule for an empty etag or locale as getWidget.
      */
     fun getSetup(apiKey: String, call: AmityWidgetCall): Single<Response<ResponseBody>> {
         return AmityHttpClient.get(WidgetApi::class).flatMap { api ->
             api.getSetup(
                 apiKey = apiKey,
                 coreVersion = call.coreVersion,
-                etag = call.etag?.takeIf { it.isNotEmpty() },
-                locale = call.locale,
+                etag = call.etag.nullIfEmpty(),
+                locale = call.locale.nullIfEmpty(),
             )
         }
     }
@@ -56,11 +55,17 @@
                 apiKey = apiKey,
                 coreVersion = call.coreVersion,
                 request = requestJson.toRequestBody(JSON),
-                locale = call.locale,
-                tz = call.tz,
+                locale = call.locale.nullIfEmpty(),
+                tz = call.tz.nullIfEmpty(),
             )
         }
     }
+
+    /**
+     * Optional request values go through this, so that an empty string counts as absent. A string
+     * of spaces is not empty and is passed on unchanged.
+     */
+    private fun String?.nullIfEmpty(): String? = this?.takeIf { it.isNotEmpty() }
 
     companion object {
         /**
